The editor tests trust the bitmap array more than the screen. After a photo is picked, rotated or switched they mostly check `userSelectedImgBitmapList`, not what the slots show. A slot could display a stale bitmap and the tests would still pass.

Two menu cases are also untested. Switch is only tried onto an empty slot, so switching onto a slot that already holds a photo is not covered. Rotate is only applied once, so turning a photo all the way round is not checked either.

The tests should cover all of this, so regressions in what the user sees, or in these menu cases, get caught.

Today the tests check a slot's display with one long expression: cast the slot to `ImageView`, take its drawable as a `BitmapDrawable`, and read its bitmap. Because it is so unwieldy, it appears only a few times. The first test uses it to check that slot 0 shows `EditStory.bmpEmptyImg` and that slot 0 shows the picked photo. The menu test uses it once, after delete. The drag test uses it once, for slot 1 after the swap. Every other check of the photos after rotate, switch or a pick reads only the `userSelectedImgBitmapList` entries.

That gap matters because the array and the views are two separate pieces of state. An editor could update the array on rotate and forget to reset the slot's drawable. The tests would stay green while the user still sees the unturned photo.

I want a small private helper, `shown(i)`, that returns the bitmap slot i displays. It sits next to `slot(i)`, so "what does this slot show" reads as easily as "what does this entry hold". The existing long expressions then become calls to it. That keeps every current assertion: the same objects are compared with `assertSame`, only spelled shorter. Nothing is loosened.

With the helper in place, the first test can say more than it does today. It currently checks only that slot 0 shows the placeholder. The draw loop proves all three slots are opaque, but not that they share the placeholder bitmap. Checking `shown(i)` against `EditStory.bmpEmptyImg` for i from 0 to 2 covers every mask. After the pick into slot 0, I also want slots 1 and 2 to still show the placeholder. That pins down that the picker fills only the tapped slot.

In `slotMenuRotatesDeletesAndSwitches`, the rotate check now establishes that entry 1 turns from b.png's 30x20 into 20x30. I add that `shown(1)` is that same 20x30 bitmap, so the turn is visible and not just stored. After switching slot 0 onto the empty slot 2, the test already checks that entry 2 is `camera` and entry 0 is null. I add that slot 2 now shows `camera` and slot 0 falls back to `EditStory.bmpEmptyImg`. That mirrors what the delete check already expects of an emptied slot.

The switch case the test leaves open is the more interesting one: switching onto a slot that already holds a photo. The existing comment says switch "waits for a target slot", and the drag test shows that dropping onto a filled slot swaps the two photos. The natural expectation is that switch behaves the same way, because a switch that silently overwrote the target would lose the user's photo.

So a new test picks Camera's a.png into slot 0 and Trips' b.png into slot 1, then taps slot 0, presses switch and taps slot 1. Afterwards entry 0 must be the Trips bitmap and entry 1 the Camera bitmap, in the array and on screen. Slot 2 must remain empty and show the placeholder, so an uninvolved slot is not touched. One assumption needs checking: that the tap after switch goes to the pending switch, not to opening the menu on slot 1. The existing test relies on exactly that when it taps slot 2, so I expect the same here.

The rotate case is also thin. One quarter turn proves the sides swap, but not that rotation keeps going in quarter steps, nor that a full turn is lossless in size. A second new test picks a.png (60x40) into slot 0, taps it once and presses rotate four times. After turns one and three the bitmap must be 40x60; after turns two and four it must be 60x40. After each turn, `shown(0)` must be the same bitmap object as entry 0.

Concretely, the current lines only establish that b.png goes from 30x20 to 20x30 in the array. The new lines establish 40x60, then 60x40, then 40x60, then 60x40, with the slot displaying each intermediate bitmap.

I press rotate repeatedly after a single tap rather than tapping before every press. Tapping a slot whose menu is already open might toggle the menu rather than reopen it. The existing test taps the same slot twice in a row only where the first tap opens the picker or lands a switch, so I would rather not rest the test on that behaviour. Calling `performClick` on the button drives its listener whether or not the menu stays visible. I use a non-square photo on purpose: c.png is 20x20, and a square photo would make a missing rotation invisible.

The drag test gets the same sharpening at its end. It already asserts that slot 1 shows `camera` after the swap. I add that slot 0 shows `trips`, so both halves of the visible swap are covered and not just the destination.

The dimensions I assert come straight from the PNGs written in `setUp`: a.png is 60x40, b.png is 30x20, and the album order puts Camera at position 0 and Trips at position 1. The new tests need no new fixtures or imports. `Bitmap`, `BitmapDrawable` and `ImageView` are already imported, and the new tests reuse `pick`, `tap` and the menu buttons exactly as the existing tests do.

@@ -113,6 +113,11 @@
         return editor.editor_cut_image_container.getChildAt(i);
     }
 
+    /** The bitmap slot i displays: a picked photo, or the shared placeholder while it is empty. */
+    private Bitmap shown(int i) {
+        return ((BitmapDrawable) ((ImageView) slot(i)).getDrawable()).getBitmap();
+    }
+
     /** A finger on the story, in the editor view's coordinates, as the window delivers it. */
     private void touch(int action, float x, float y) {
         // The time comes from the looper clock, which idle advances, so gaps between events match
@@ -192,7 +197,10 @@
         // / 160 = 220.
         assertEquals(h * 110 / 160f, slot(2).getY(), 1);
         // An empty slot shows the shared placeholder bitmap itself.
-        assertSame(EditStory.bmpEmptyImg, ((BitmapDrawable) ((ImageView) slot(0)).getDrawable()).getBitmap());
+        // Every empty slot shows that same placeholder, not a copy of it.
+        for (int i = 0; i < 3; i++) {
+            assertSame(EditStory.bmpEmptyImg, shown(i));
+        }
         // Each empty slot shows the placeholder all over it.
         for (int i = 0; i < 3; i++) {
             Bitmap shown = Bitmap.createBitmap(slot(i).getWidth(), slot(i).getHeight(), Bitmap.Config.ARGB_8888);
@@ -237,7 +245,10 @@
         // Trips' first grid item is b.png, its newer photo, so the slot gets a 30x20 bitmap.
         Bitmap photo = editor.userSelectedImgBitmapList[0];
         assertEquals(30, photo.getWidth());
-        assertSame(photo, ((BitmapDrawable) ((ImageView) slot(0)).getDrawable()).getBitmap());
+        assertSame(photo, shown(0));
+        // Only the tapped slot is filled; the others still show the placeholder.
+        assertSame(EditStory.bmpEmptyImg, shown(1));
+        assertSame(EditStory.bmpEmptyImg, shown(2));
         // Picking a photo closes the picker's fragment container.
         assertEquals(View.GONE, editor.binding.mainFragmentContainer.getVisibility());
     }
@@ -255,6 +266,8 @@
         // Rotate swaps the bitmap's sides: b.png's 30x20 becomes 20x30, a quarter turn.
         assertEquals(20, editor.userSelectedImgBitmapList[1].getWidth());
         assertEquals(30, editor.userSelectedImgBitmapList[1].getHeight());
+        // The slot shows the turned bitmap, not the photo as it was picked.
+        assertSame(editor.userSelectedImgBitmapList[1], shown(1));
 
         tap(0);
         // Switch closes the menu and waits for a target slot; the next tap on the empty slot 2
@@ -264,12 +277,51 @@
         tap(2);
         assertSame(camera, editor.userSelectedImgBitmapList[2]);
         assertNull(editor.userSelectedImgBitmapList[0]);
+        // The screen follows: slot 2 shows the moved photo and slot 0 the placeholder.
+        assertSame(camera, shown(2));
+        assertSame(EditStory.bmpEmptyImg, shown(0));
 
         tap(2);
         editor.binding.mainPopMenu.mainPopupButtonDelete.performClick();
         // Delete empties the entry, and the slot shows the placeholder again.
         assertNull(editor.userSelectedImgBitmapList[2]);
-        assertSame(EditStory.bmpEmptyImg, ((BitmapDrawable) ((ImageView) slot(2)).getDrawable()).getBitmap());
+        assertSame(EditStory.bmpEmptyImg, shown(2));
+    }
+
+    @Test
+    public void switchOntoAFilledSlotSwapsThePhotos() {
+        pick(0, 0, 0);
+        pick(1, 1, 0);
+        Bitmap camera = editor.userSelectedImgBitmapList[0];
+        Bitmap trips = editor.userSelectedImgBitmapList[1];
+
+        // Switch from slot 0, then tap slot 1, which already holds a photo: the two trade places,
+        // as a drag onto a filled slot does, instead of slot 1's photo being lost.
+        tap(0);
+        editor.binding.mainPopMenu.mainPopupButtonSwitch.performClick();
+        tap(1);
+        assertSame(trips, editor.userSelectedImgBitmapList[0]);
+        assertSame(camera, editor.userSelectedImgBitmapList[1]);
+        assertSame(trips, shown(0));
+        assertSame(camera, shown(1));
+        // The empty slot takes no part in the switch.
+        assertNull(editor.userSelectedImgBitmapList[2]);
+        assertSame(EditStory.bmpEmptyImg, shown(2));
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePhotoSize() {
+        // Slot 0 gets Camera's a.png, 60x40; a square photo would hide a missed turn.
+        pick(0, 0, 0);
+        tap(0);
+        for (int turn = 1; turn <= 4; turn++) {
+            editor.binding.mainPopMenu.mainPopupButtonRotate.performClick();
+            Bitmap turned = editor.userSelectedImgBitmapList[0];
+            // Odd turns stand the photo on its side (40x60), even turns lay it flat again (60x40).
+            assertEquals(turn % 2 == 1 ? 40 : 60, turned.getWidth());
+            assertEquals(turn % 2 == 1 ? 60 : 40, turned.getHeight());
+            assertSame(turned, shown(0));
+        }
     }
 
     @Test
@@ -314,6 +366,7 @@
         holdAndDrag(0, slot(1).getX() + slot(1).getWidth() / 2f, slot(1).getY() + slot(1).getHeight() / 2f);
         assertSame(trips, editor.userSelectedImgBitmapList[0]);
         assertSame(camera, editor.userSelectedImgBitmapList[1]);
-        assertSame(camera, ((BitmapDrawable) ((ImageView) slot(1)).getDrawable()).getBitmap());
+        assertSame(camera, shown(1));
+        assertSame(trips, shown(0));
     }
 }
